The Sorcerer's Robes ability repeats itself in ways that make it easy to get wrong. The coloured set name is built from scratch four times. The list of damage causes the robes block is a long chain of comparisons that already checks HOT_FLOOR twice. The armour, toughness and knockback base values are set in two nearly identical blocks, once to grant them and once to clear them. Please tidy this up so each of these is stated once, with no change in what the robes do in game.

The class repeats three things. The first is the set name, `"" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Sorcerer's Robes"`. It is built inline in `addSorcerers`, twice in the swap-hands branch of `activeAbility` (once for `FullSetChecker`, once for `sendIndicator`) and once more in `passiveAbility`. These copies have to agree exactly. If one drifts, say a colour code in a different order or a typo in the apostrophe, that path quietly stops recognising the set and nothing warns about it. I want one private static final `SET_NAME` in the class, used at every place that currently builds the string.

The second is the damage filter in `passiveAbility`. It is a single `if` with nine `damageEvent.getCause() == ...` terms joined by `||`. `HOT_FLOOR` appears twice in a row, which shows how hard the chain is to read. The neighbouring comment lists the intended causes: fire, fire ticks, lava, hot floors, dragon breath, magic and both kinds of explosion. That is eight distinct causes. A static `EnumSet` of exactly those eight, with one `contains` test, states the rule once, drops the duplicate and leaves one place to edit later. The repeated `HOT_FLOOR` term never did anything, because evaluating the same comparison twice gives the same answer. Collapsing it changes no outcome.

The third is the attribute handling. `addSorcerers` fetches three `AttributeInstance`s and sets armour to 13.0, toughness to `1 * ArmourValues.toughness(Material.NETHERITE_CHESTPLATE)` and knockback resistance to `1 * ArmourValues.knockback_resistance(Material.NETHERITE_CHESTPLATE)`. `removeSorcerers` fetches the same three attributes and sets each to 0. Both are the same operation with different numbers. I will add a private static helper that takes the player and three doubles and sets armour, toughness and knockback in that order, with one `AttributeInstance` local each, as the file does now. It has to be static because `removeSorcerers` is static and is called statically from `Main`. `addSorcerers` passes the three bonus values, and `removeSorcerers` passes zeros.

I considered going further in `activeAbility` and flattening its nested `if`s into guard clauses. That would re-indent the whole fireball block for no change in logic, and the nesting is not the duplication I am after. I will leave that method's structure alone and only swap in `SET_NAME`. I also considered building the cause set from the comment's wording at runtime or reading it from config. Either would change behaviour or add a setting that saved configs don't have, so a fixed `EnumSet` it is.

The public names must not move. `Main` reads `SorcererRobes.sorcerers.contains(player)` and calls `SorcererRobes.removeSorcerers(player)`. Both keep the same signatures, and `sorcerers` stays a public static `HashSet<Player>`. `addSorcerers` stays public and non-static. The new constant, set and helper are private, so nothing outside the class can come to depend on them.

Order inside the two methods is kept. In `addSorcerers` the player is still added to `sorcerers` after the `FullSetChecker` guard and before the attributes are written. In `removeSorcerers` the attributes are still cleared before the player is removed from the set, and only when `sorcerers.contains(player)` is true. The comment about the fixed armour of 13 and the netherite-chestplate toughness and knockback moves along with the call it describes. The comment in `passiveAbility` that spelled out the causes becomes stale once the chain is gone. I will move that description onto the set's declaration and reword the local comment to point to it.

Here are two inputs. First, a player wearing the full set takes `HOT_FLOOR` damage from a magma block. Today the first `HOT_FLOOR` comparison is true, so the event is cancelled and Strength III (amplifier 2, 100 ticks) is applied. With the set, `contains(HOT_FLOOR)` is true, and the same cancel and effect follow. Second, the same player takes `FALL` damage. Today all nine comparisons are false and the damage goes through. `FALL` is not in the set, so `contains` is false and the damage still goes through.

One edge case is a null cause. Today each `==` against null is simply false, so nothing happens. `EnumSet.contains(null)` returns false rather than throwing, so this case behaves the same after the change.

A test should pin down the behaviour around these pieces. For each of the eight causes, a wearer's damage event should be cancelled and Strength applied. A cause outside the list, such as `FALL` or `ENTITY_ATTACK`, should leave the event alone. After a move event with the full set, base armour should be 13.0 and toughness and knockback should match the netherite chestplate values. After a move without the set, all three should be 0 and `sorcerers` should not contain the player. Calling `removeSorcerers` on a player never added should leave their base values untouched. The cooldown indicator should still be sent with the same coloured name.

The new code uses `EnumSet` and `Set` from `java.util`, so both imports are needed next to the existing `HashSet` import. The `AttributeInstance` import stays in use through the helper. Nothing else in the file has to change.

@@ -13,7 +13,9 @@
 import io.github.CyroLio.GodItems.Utils.ArmourValues;
 import io.github.CyroLio.GodItems.abilities.Ability;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -43,38 +45,48 @@
     public static HashSet<Fireball> FireballTrack = new HashSet<>();
     public static HashSet<Player> sorcerers = new HashSet<>();
 
+    private static final String SET_NAME = "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Sorcerer's Robes";
+
+    // Damage the set cancels: fire, fire ticks, lava, hot floors, dragon breath, magic and both
+    // kinds of explosion.
+    private static final Set<EntityDamageEvent.DamageCause> BLOCKED_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.FIRE, EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.LAVA, EntityDamageEvent.DamageCause.HOT_FLOOR,
+            EntityDamageEvent.DamageCause.DRAGON_BREATH, EntityDamageEvent.DamageCause.MAGIC,
+            EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, EntityDamageEvent.DamageCause.BLOCK_EXPLOSION);
+
     public SorcererRobes(Main plugin) {
         super(plugin);
     }
 
 
     public void addSorcerers(Player player){
-        if(!FullSetChecker(player, "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Sorcerer's Robes")){
+        if(!FullSetChecker(player, SET_NAME)){
             return;
         }
         sorcerers.add(player);
-        AttributeInstance armourAttribute = player.getAttribute(Attribute.GENERIC_ARMOR);
         // Armor is a fixed 13. Toughness and knockback resistance are what ArmourValues gives for
         // a single netherite chestplate.
-        armourAttribute.setBaseValue(13.0);
-        AttributeInstance toughnessAttribute = player.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS);
-        toughnessAttribute.setBaseValue(1 * ArmourValues.toughness(Material.NETHERITE_CHESTPLATE));
-        AttributeInstance knockbackAttribute = player.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
-        knockbackAttribute.setBaseValue(1 * ArmourValues.knockback_resistance(Material.NETHERITE_CHESTPLATE));
+        setBaseValues(player, 13.0, 1 * ArmourValues.toughness(Material.NETHERITE_CHESTPLATE),
+                1 * ArmourValues.knockback_resistance(Material.NETHERITE_CHESTPLATE));
     }
 
     public static void removeSorcerers(Player player){
         // Only players added by addSorcerers are reset, so other players' base values are left as
         // they are.
         if(sorcerers.contains(player)) {
-            AttributeInstance armourAttribute = player.getAttribute(Attribute.GENERIC_ARMOR);
-            armourAttribute.setBaseValue(0);
-            AttributeInstance toughnessAttribute = player.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS);
-            toughnessAttribute.setBaseValue(0);
-            AttributeInstance knockbackAttribute = player.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
-            knockbackAttribute.setBaseValue(0);
+            setBaseValues(player, 0, 0, 0);
             sorcerers.remove(player);
         }
+    }
+
+    private static void setBaseValues(Player player, double armour, double toughness, double knockback){
+        AttributeInstance armourAttribute = player.getAttribute(Attribute.GENERIC_ARMOR);
+        armourAttribute.setBaseValue(armour);
+        AttributeInstance toughnessAttribute = player.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS);
+        toughnessAttribute.setBaseValue(toughness);
+        AttributeInstance knockbackAttribute = player.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+        knockbackAttribute.setBaseValue(knockback);
     }
 
 
@@ -82,10 +94,10 @@
     public void activeAbility(Player player, Event event) {
         if(event instanceof PlayerSwapHandItemsEvent){
             if(player.isSneaking()){
-                if(FullSetChecker(player, "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Sorcerer's Robes")){
+                if(FullSetChecker(player, SET_NAME)){
                     if(player.getFireTicks() > 0){
                         if(isOnCooldown(player.getName())){
-                            setUpIndicator().sendIndicator(player, "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Sorcerer's Robes");
+                            setUpIndicator().sendIndicator(player, SET_NAME);
                             return;
                         }
                         int count = plugin.getConfig().getInt("sorcerer_robes.count");
@@ -148,15 +160,10 @@
         if(event instanceof EntityDamageEvent){
             EntityDamageEvent damageEvent = (EntityDamageEvent) event;
             if(damageEvent.getEntity() instanceof Player){
-                if(FullSetChecker(player, "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Sorcerer's Robes")){
+                if(FullSetChecker(player, SET_NAME)){
                     // The set is checked on the player passed in, once the damaged entity is known
-                    // to be a player. The causes cover fire, fire ticks, lava, hot floors, dragon
-                    // breath, magic and both kinds of explosion.
-                    if(damageEvent.getCause() == EntityDamageEvent.DamageCause.FIRE ||  damageEvent.getCause() == EntityDamageEvent.DamageCause.HOT_FLOOR ||
-                            damageEvent.getCause() == EntityDamageEvent.DamageCause.HOT_FLOOR || damageEvent.getCause() == EntityDamageEvent.DamageCause.DRAGON_BREATH
-                            || damageEvent.getCause() == EntityDamageEvent.DamageCause.MAGIC || damageEvent.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK ||
-                            damageEvent.getCause() == EntityDamageEvent.DamageCause.LAVA ||
-                            damageEvent.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION || damageEvent.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION){
+                    // to be a player. BLOCKED_CAUSES lists the causes that are cancelled.
+                    if(BLOCKED_CAUSES.contains(damageEvent.getCause())){
                         damageEvent.setCancelled(true);
                         // Each blocked hit grants Strength III for 100 ticks, refreshed by every
                         // further blocked hit.
